The friends table has a friendgroup column, but neither read that screens rely on can use it. getFriends can only be narrowed to friends with a non-zero latestAtTime, and getFriendIds always returns the uid of every row. A screen that wants a single group has to load the whole table and sort it out itself. Let both reads be limited to one named group, matched exactly, and let this combine with the contacts-only choice in getFriends. A group nobody belongs to should give null. Existing calls must keep returning what they return today.

getFriends has one switch today. When isOnlyContact is true, the selection is the text "latestAtTime != 0 "; when it is false, the selection is null and the provider returns everything. The selection arguments are always null, so no value supplied by a caller can take part in the selection. getFriendIds is stricter still: it passes null for both the selection and its arguments, so it can only answer for the whole table.

That leaves anyone interested in one group reading all friends and discarding most of them. For getFriends the waste is a JSON object per unwanted friend. For getFriendIds it is worse, because the result is a bare long array: once the uids come back, nothing in them says which group each belongs to, so a caller cannot filter afterwards at all. The query is the right place for this, since the column lives in the same table.

I want the group to be an extra argument on a longer form of each method, with the present forms calling it and passing null for the group. Changing the existing signatures would break callers: several screens call getFriends with a sort order and false, and the token code for mentions calls getFriendIds with only a context. Null meaning no group restriction fits how getFriends already treats a null selection, and it keeps a single query body per method instead of a second copy of the cursor handling.

In getFriends the two conditions have to combine. The existing fragment already ends in a space, so when it is present I append "and " and then "friendgroup = ?". When only the group is given, the builder has to be created first and must not start with "and". The group goes in as a bound argument, not as text inside the clause, so a group called Mum's side needs no quoting. The provider probably hands the selection arguments on to its database unchanged, which is worth confirming with the first test.

Take getFriends with "nameindex, username ASC" and false. The selection is null and the arguments are null today, and the short form still produces exactly that. With true it sends "latestAtTime != 0 " and null arguments, also as now. With true and the group Work, it sends "latestAtTime != 0 and friendgroup = ?" with Work as the only argument; with false and Work, it sends just "friendgroup = ?".

For getFriendIds, suppose the table holds uids 11, 12 and 13, and only 12 is in Work. Today the only possible answer is all three. Asking for Work gives an array of length one holding 12, because the array is sized from cursor.getCount() and that count now reflects the restricted query. The form without a group still returns all three.

A few edges need stating in the comments. A group that no row carries leads to the same null that an empty table gives, so callers need only one check for nothing found. An empty string is a real value and matches rows whose friendgroup is empty; it does not mean everything. Rows where the column is SQL NULL never equal a bound value, so friends stored without a group appear only when no group is asked for. The match is SQLite's plain equality, which is probably case-sensitive here unless the column was declared with another collation. The comment above the selection, which says there is otherwise none, stops being true and has to be rewritten, and the file's opening description should mention the new choice.

Tests should pin down the four combinations of isOnlyContact and group for getFriends, checking both the selection text and the arguments that reach the resolver. For getFriendIds they should cover no group, a group with one member, and a group with none. A group name containing an apostrophe is a good extra case, since it shows the value is bound. One more check should confirm that the short forms give the same rows in the same order as passing null explicitly.

@@ -4,7 +4,8 @@
  * ContentResolver. It then posts a database task that updates known contacts and inserts missing
  * ones, using batched SQL inside one transaction, and finally reloads sessions. Each query method
  * opens a cursor on the same URI, maps the rows into JsonObjects, arrays or maps, and closes the
- * cursor in a finally block. Callers reach the instance methods through the lazily built shared
+ * cursor in a finally block. getFriends and getFriendIds can be limited to one friendgroup value.
+ * Callers reach the instance methods through the lazily built shared
  * object; getNameAndHeadUrlByUid is static.
  */
 package com.meltavex.mobile.android.dao;
@@ -216,19 +217,40 @@
      */
     public JsonArray getFriends(Context context, String orderBy,
             boolean isOnlyContact) {
+        return getFriends(context, orderBy, isOnlyContact, null);
+    }
+
+    /**
+     * Like the form without a group, but keeps only rows whose friendgroup equals group. A null
+     * group applies no group restriction, while an empty string matches only rows that store an
+     * empty friendgroup. Returns null when no row matches.
+     */
+    public JsonArray getFriends(Context context, String orderBy,
+            boolean isOnlyContact, String group) {
         JsonArray friendsList = new JsonArray();
         Cursor cursor = null;
         StringBuilder sb = null;
         try {
-            // With isOnlyContact set, only rows whose latestAtTime is non-zero are returned;
-            // otherwise there is no selection.
+            // With isOnlyContact set, only rows whose latestAtTime is non-zero are returned. A
+            // non-null group keeps only the rows of that group. Both conditions can apply
+            // together; with neither there is no selection.
+            String[] selectionArgs = null;
             if (isOnlyContact) {
                 sb = new StringBuilder();
                 sb.append("latestAtTime != 0 ");
             }
+            if (group != null) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append("and ");
+                }
+                sb.append("friendgroup = ?");
+                selectionArgs = new String[] { group };
+            }
             cursor = context.getContentResolver().query(
                     FriendsModel.getInstance().getUri(), null,
-                    sb != null ? sb.toString() : null, null, orderBy);
+                    sb != null ? sb.toString() : null, selectionArgs, orderBy);
 
             if (cursor != null && cursor.moveToFirst()) {
                 // Column indexes are resolved once, before the loop. getColumnIndexOrThrow throws
@@ -376,12 +398,22 @@
      * sized from getCount first, so a failure partway leaves the remaining slots at 0.
      */
     public long[] getFriendIds(Context context) {
+        return getFriendIds(context, null);
+    }
+
+    /**
+     * Returns the uids of the rows whose friendgroup equals group, in cursor order. A null group
+     * applies no restriction. A group that no row carries gives null, as an empty table does.
+     */
+    public long[] getFriendIds(Context context, String group) {
         Cursor cursor = null;
         long[] ids = null;
+        String selection = group != null ? "friendgroup = ?" : null;
+        String[] selectionArgs = group != null ? new String[] { group } : null;
         try {
             cursor = context.getContentResolver().query(
                     FriendsModel.getInstance().getUri(),
-                    new String[] { "uid" }, null, null,
+                    new String[] { "uid" }, selection, selectionArgs,
                     null);
             if (cursor != null) {
                 ids = new long[cursor.getCount()];
